The switch report job reads eight anti-peep and screen-sharing settings as eight near-identical blocks. Each block repeats the settings call, the default, the log tag and the log text. The pairing between each setting and its position in the report exists only in a comment warning not to swap arguments. A dead placeholder assignment and its explanatory comments add further noise. Please rework the reading so each switch's namespace, key, default and log label are declared once, in report order. The reported values, defaults, log lines and error handling must stay exactly as they are today.

Today the worker `Runnable` inside `onStartJob` reads each switch by hand. It makes three `Settings.Secure.getInt` calls with `NO_FLAG` as the fallback and five `Settings.Global.getInt` calls with literal fallbacks of 1, 1, 1, 0 and 0. Each read is followed by a `VLog.d` line under the tag "AntiPeepSwitchReportSwitchService". Then all eight locals go to `DataReportUtils.reportNotificationSwitches` in a fixed order. The code works, but every fact about a switch is spread over two statements and a local name. The fact that matters most, which argument slot the switch lands in, is guarded only by a comment saying that swapping two ints would still compile.

There is also leftover scaffolding. `switchScreenNotification` is first set to `NO_FLAG` and then overwritten at once. A comment explains that this placeholder never reaches the report, and the `NO_FLAG` Javadoc says it is "also the placeholder that the first Global value overwrites". That wording only exists to justify the dead assignment. Adding a ninth switch today would mean copying another three-line block, inventing another local and remembering to thread it into the right argument position.

My plan is to describe each switch as a row in a static table, `SWITCHES`, of a small nested `SwitchSpec`. Each row holds a namespace marker, the settings key, the default and the label used in the log line. The array order is defined to be the parameter order of `reportNotificationSwitches`. A private static `readSwitch` reads one row from `Settings.Secure` or `Settings.Global`, logs it with the same tag and the same "LABEL value =  " text, and returns the value. The worker loops over the table into an `int[]` and passes `values[0]` through `values[7]` to the report.

I considered smaller options. One is to keep the locals and extract only a `readSecure`/`readGlobal` helper. That removes some repetition but still leaves eight hand-named locals and the argument order living outside any single declaration. Another is an enum. An enum would be neat, but it is public-facing in feel and heavier than a private nested class for a single JobService. A private static array of a private static final class keeps everything inside this file and exposes nothing new. The namespace is two private int constants rather than a boolean, so each table row reads clearly.

Behaviour has to stay exactly the same. The reads happen in the same sequence: the three Secure keys, then the five Global keys, in the current order. The defaults are copied row by row. The three Secure rows keep `NO_FLAG`. `screen_sharing_heads_up_switch`, `screen_sharing_system_call_switch` and `screen_sharing_status_bar_switch` keep 1. `screen_sharing_small_window_more_switch` and `screen_sharing_side_bar_switch` keep 0. The labels are the strings now baked into the log calls, such as "SCREEN_SMALL_WINDOW_SWITCH" for the small-window key, so logcat output is identical, double space included.

Take a device where `screen_sharing_heads_up_switch` is absent and `anti_peep_hide_browser_records` is set to 1. Today the worker logs "SCREEN_NOTIFICATION_SWITCH value =  1" and passes 1 as the fourth argument. It logs "SWITCH_HIDE_BROWSER_RECORDS value =  1" and passes 1 as the second. With the table, row index 3 resolves to the same key with default 1, and row index 1 to the browser-records key. The log lines and the arguments come out the same. Now take a device where nothing is set. Today the report receives 0, 0, 0, 1, 1, 1, 0, 0, and the table yields that same array.

Error handling stays where it is. `readSwitch` does not catch anything. An exception from any read still escapes the loop, skips the report, hits the existing `catch (Exception e)` with its unchanged message, and then `finally` still calls `jobFinished(params, false)`. `onStartJob` still returns true and `onStopJob` still returns false. The public `NO_FLAG` constant keeps its name, type and value, because other code may refer to it. The job is still scheduled by class name from the application class, and nothing about the class name or its `JobService` shape changes.

Some comments become false and must be fixed. The `NO_FLAG` Javadoc loses the sentence about the overwritten placeholder. The comment about per-key Global defaults moves onto the table, where the defaults now live. The warning about argument order turns into the table's contract that row order equals parameter order. I also add one sentence to the header comment so a reader knows the switches come from a declared table.

One edge case is a mismatch between the table length and the eight positional indices. If someone adds a row without extending the call, the extra value is simply not reported. If someone removes a row, `values[7]` throws `ArrayIndexOutOfBoundsException`, which the existing catch turns into an error log. That is noisy but not silent. A comment at the call site keeps the two in step.

A test should pin down the mapping. With a fake `ContentResolver`, or a Robolectric settings provider, I would set each key to a distinct value. I would then verify that `reportNotificationSwitches` receives them in the original parameter order, and that with all keys absent it receives 0, 0, 0, 1, 1, 1, 0, 0. A second case should make one read throw and check that the report is skipped and `jobFinished` is still called with false.

@@ -1,6 +1,8 @@
 /*
- * A JobService that reads eight anti-peep and screen-sharing switches from system settings. It
- * sends them to DataReportUtils.reportNotificationSwitches in a single call. The reading and
+ * A JobService that reads eight anti-peep and screen-sharing switches from system settings. Each
+ * switch is declared once in a table whose row order is the parameter order of
+ * DataReportUtils.reportNotificationSwitches, and all values are sent there in a single call. The
+ * reading and
  * reporting run on BackgroundExecutor, and each value is logged before the report. onStartJob
  * returns true because that work continues after the method returns. The worker calls jobFinished
  * in finally, so the job ends whether or not reading or reporting throws.
@@ -17,10 +19,29 @@
 public class VCodeReportService extends JobService {
 
     /**
-     * The fallback for the three Secure settings when a key is absent. It is also the placeholder
-     * that the first Global value overwrites.
+     * The fallback for the three Secure settings when a key is absent.
      */
     public static final int NO_FLAG = 0;
+
+    private static final int NAMESPACE_SECURE = 0;
+    private static final int NAMESPACE_GLOBAL = 1;
+
+    /**
+     * The switches in the exact order that DataReportUtils.reportNotificationSwitches expects its
+     * arguments. A missing Secure key is reported as 0. The Global keys use per-key defaults:
+     * notification, system call and status bar fall back to 1, while small window and side bar
+     * fall back to 0.
+     */
+    private static final SwitchSpec[] SWITCHES = {
+            new SwitchSpec(NAMESPACE_SECURE, "anti_peep_hide_heads_up_detail", NO_FLAG, "SWITCH_HIDE_HEADS_UP"),
+            new SwitchSpec(NAMESPACE_SECURE, "anti_peep_hide_browser_records", NO_FLAG, "SWITCH_HIDE_BROWSER_RECORDS"),
+            new SwitchSpec(NAMESPACE_SECURE, "anti_peep_hide_heads_call_detail", NO_FLAG, "SWITCH_HIDE_HEADS_CALL"),
+            new SwitchSpec(NAMESPACE_GLOBAL, "screen_sharing_heads_up_switch", 1, "SCREEN_NOTIFICATION_SWITCH"),
+            new SwitchSpec(NAMESPACE_GLOBAL, "screen_sharing_system_call_switch", 1, "SCREEN_SYSTEM_CALL_SWITCH"),
+            new SwitchSpec(NAMESPACE_GLOBAL, "screen_sharing_status_bar_switch", 1, "SCREEN_STATUS_BAR_SWITCH"),
+            new SwitchSpec(NAMESPACE_GLOBAL, "screen_sharing_small_window_more_switch", 0, "SCREEN_SMALL_WINDOW_SWITCH"),
+            new SwitchSpec(NAMESPACE_GLOBAL, "screen_sharing_side_bar_switch", 0, "SCREEN_SIDE_BAR_SWITCH"),
+    };
 
     @Override
     public final boolean onStartJob(final JobParameters params) {
@@ -31,47 +52,17 @@
             public final void run() {
                 try {
                     ContentResolver resolver = getContentResolver();
-                    // A missing Secure key is reported as 0.
-                    int switchHideHeadsUp = Settings.Secure.getInt(
-                            resolver, "anti_peep_hide_heads_up_detail", NO_FLAG);
-                    VLog.d("AntiPeepSwitchReportSwitchService", "SWITCH_HIDE_HEADS_UP value =  " + switchHideHeadsUp);
-                    int switchHideBrowserRecords = Settings.Secure.getInt(
-                            resolver, "anti_peep_hide_browser_records", NO_FLAG);
-                    VLog.d("AntiPeepSwitchReportSwitchService", "SWITCH_HIDE_BROWSER_RECORDS value =  " + switchHideBrowserRecords);
-                    int switchHideHeadsCall = Settings.Secure.getInt(
-                            resolver, "anti_peep_hide_heads_call_detail", NO_FLAG);
-                    VLog.d("AntiPeepSwitchReportSwitchService", "SWITCH_HIDE_HEADS_CALL value =  " + switchHideHeadsCall);
+                    int[] values = new int[SWITCHES.length];
+                    for (int i = 0; i < SWITCHES.length; i++) {
+                        values[i] = readSwitch(resolver, SWITCHES[i]);
+                    }
 
-                    int switchScreenNotification = NO_FLAG;
-                    // The Global keys use per-key defaults: notification, system call and status
-                    // bar fall back to 1, while small window and side bar fall back to 0. The
-                    // NO_FLAG value assigned just above never reaches the report.
-                    switchScreenNotification = Settings.Global.getInt(
-                            resolver, "screen_sharing_heads_up_switch", 1);
-                    VLog.d("AntiPeepSwitchReportSwitchService", "SCREEN_NOTIFICATION_SWITCH value =  " + switchScreenNotification);
-
-                    int switchScreenSystemCall = Settings.Global.getInt(
-                            resolver, "screen_sharing_system_call_switch", 1);
-                    VLog.d("AntiPeepSwitchReportSwitchService", "SCREEN_SYSTEM_CALL_SWITCH value =  " + switchScreenSystemCall);
-
-                    int switchScreenStatusBar = Settings.Global.getInt(
-                            resolver, "screen_sharing_status_bar_switch", 1);
-                    VLog.d("AntiPeepSwitchReportSwitchService", "SCREEN_STATUS_BAR_SWITCH value =  " + switchScreenStatusBar);
-
-                    int switchScreenSmallWindow = Settings.Global.getInt(
-                            resolver, "screen_sharing_small_window_more_switch", 0);
-                    VLog.d("AntiPeepSwitchReportSwitchService", "SCREEN_SMALL_WINDOW_SWITCH value =  " + switchScreenSmallWindow);
-
-                    int switchScreenSideBar = Settings.Global.getInt(
-                            resolver, "screen_sharing_side_bar_switch", 0);
-                    VLog.d("AntiPeepSwitchReportSwitchService", "SCREEN_SIDE_BAR_SWITCH value =  " + switchScreenSideBar);
-
-                    // All eight arguments are ints, so they must follow the method's parameter
-                    // order. Swapping two of them would still compile and report the wrong switch.
+                    // The indices follow the row order of SWITCHES, which is the method's
+                    // parameter order. Keep the two in step when a switch is added or removed.
                     DataReportUtils.reportNotificationSwitches(
-                            switchHideHeadsUp, switchHideBrowserRecords, switchHideHeadsCall,
-                            switchScreenNotification, switchScreenSystemCall, switchScreenStatusBar,
-                            switchScreenSmallWindow, switchScreenSideBar);
+                            values[0], values[1], values[2],
+                            values[3], values[4], values[5],
+                            values[6], values[7]);
                 } catch (Exception e) {
                     VLog.e("AntiPeepSwitchReportSwitchService",
                             "AntiPeepSwitchReportService is error; the reason is " + e.getMessage());
@@ -91,4 +82,30 @@
         return false;
     }
 
+    /**
+     * Reads one switch from its namespace, falling back to its default when the key is absent, and
+     * logs the value under the switch's label.
+     */
+    private static int readSwitch(ContentResolver resolver, SwitchSpec spec) {
+        int value = spec.namespace == NAMESPACE_GLOBAL
+                ? Settings.Global.getInt(resolver, spec.key, spec.defaultValue)
+                : Settings.Secure.getInt(resolver, spec.key, spec.defaultValue);
+        VLog.d("AntiPeepSwitchReportSwitchService", spec.label + " value =  " + value);
+        return value;
+    }
+
+    private static final class SwitchSpec {
+        final int namespace;
+        final String key;
+        final int defaultValue;
+        final String label;
+
+        SwitchSpec(int namespace, String key, int defaultValue, String label) {
+            this.namespace = namespace;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.label = label;
+        }
+    }
+
 }
